The page-range queries on this text helper never produce a range. Both `following` and `preceding` do the empty-text and offset checks and read the node's height. They then throw a NullPointerException as soon as the layout is assigned. The measured height is computed and thrown away, so page-by-page accessibility navigation through long text cannot work.

Please make both queries return real page-sized ranges. A page should be the node's visible height in the root, made of the layout's lines. Keep today's null results for empty text, out-of-range offsets and failed bounds lookups. A node with no height should also give null.

Both query methods follow the same pattern today. They return null for empty text and for offsets at or past the end (in `following`) or at or before the start (in `preceding`). Inside a try they read `node.getBoundsInRoot()` and pass the height to `MathKt.roundToInt`, and an IllegalStateException there becomes null. After that they check `layoutResult` and reach a bare `throw null`. In Java that raises a NullPointerException. So every call that gets past the guards with both fields assigned ends in an exception. The rounded height is discarded. `preceding` also makes a stray `getText()` call whose result is ignored.

The pieces already present point to the intended job: page navigation. The node's height in the root is the page size, and `layoutResult` supplies the line geometry. The missing part is turning those two into a range. I want to keep the rounded height in a local `pageHeight` declared before the try. The catch still returns null, so Java's definite-assignment rules accept the later use. I also keep `layoutResult` in a local after the existing uninitialized check. That check stays where it is, so the order of the node check and the layout check does not change.

For `following(i)`, the range starts at `i`, clamped to zero. The `i >= last` guard allows negative values through, and `getLineForOffset` needs an offset inside the text. I take the line holding that start and add `pageHeight` to its top to get the page's bottom edge. If that edge lies above the top of the last line, the line at that vertical position is cut by the page edge, so the page ends at the line before it. When the edge lands exactly on a line's top, that line lies wholly below, and stepping back one line is still right. If the edge reaches the last line's top or beyond, the rest of the text fits and the page ends on the last line. The end offset is `getLineEnd(endLine, false)`. Including trailing whitespace means the next query can start exactly where this one ended. I clamp the end to the text length. The end line is never allowed to fall before the current line, so a page shorter than one line still covers the rest of the current line. If the end still does not pass the start, the method returns null.

For `preceding(i)`, the range ends at `i`, clamped to the length. `getLineForOffset` accepts the length itself, so the end of the text is safe. I subtract `pageHeight` from the top of the line holding the end. If the result is above zero, I look up the line at that position. When that line starts above the target, it is only partly inside the page, so I move one line down. Otherwise the page reaches the first line. The start line is capped at the current line. If the start still is not before the end, I fall back to the start of the line holding `end - 1`. That fallback cannot go out of bounds, because `i > 0` and the text is non-empty, so `end` is at least 1. It always yields a non-empty range.

I considered reusing a range helper that the parent class probably provides, but I have not confirmed its shape. I also considered returning whole-line ranges that ignore `i`. The first would rest on unchecked code. The second would skip text when `i` sits mid-line. A small private `range` method that builds the two-element array keeps both methods readable and depends on nothing outside this file. I also considered measuring the page in lines rather than pixels. The file already measures the node in root coordinates, though, and line tops from the layout are in the same pixel units, so comparing them directly is the natural fit.

A zero or negative rounded height needs an explicit answer. Without one, `following` degenerates to the rest of the current line and `preceding` to the line before, which would be pages in name only. Returning null for such a node matches how the file already treats failed bounds lookups. Callers probably read null as "no further segment". I also rely on `getLineForVerticalPosition` clamping positions to valid lines. I still need to confirm that against the layout implementation, so I also clamp the resulting line indices myself.

Take ten lines of ten characters each, every line 20 pixels tall, and a node 60 pixels high. Today, `following(0)` throws a NullPointerException. Under the new logic, line 0 has top 0, so the page edge is 60. That is above the last line's top of 180. The line at 60 is line 3, so the page ends on line 2 with end offset 30, and the result is [0, 30]. `preceding(30)` starts from line 3, the line holding offset 30, whose top is 60. The target is 0, which is not above zero, so the page begins at line 0 and the result is [0, 30]. The two directions are symmetric, as navigation expects. `following(95)` gives a page edge of 240, past the last line's top, so it returns [95, 100].

The file header and both method comments describe queries that stop after the checks, so they have to change. They must now say that a page is the node's height in the root, how each end of the range is chosen, and that a zero-height node also yields null. The existing examples stay true: length 5 with `i = 5`, and `i = 0`.

A test should pin down several things. It should check the symmetric pair above and that the last page runs to the text length. It should check that a page shorter than one line still returns a non-empty range in both directions. It should check that a node with no height gives null. It should check that a bounds lookup throwing IllegalStateException still gives null. Finally, it should check that an unassigned `layoutResult` still raises the uninitialized property exception rather than returning a value.

@@ -1,9 +1,10 @@
 /*
- * Answers text range queries around an offset for a Compose semantics node and its text layout.
- * Each query rejects empty text and offsets outside the valid range. It then reads the node's
- * bounds in the root, and a bounds lookup that throws IllegalStateException also yields null. Both
- * node and layoutResult must be assigned before a query gets past these checks; otherwise an
- * uninitialized property exception is thrown.
+ * Answers page-sized text range queries around an offset for a Compose semantics node and its text
+ * layout, where a page is the height of the node's bounds in the root, measured against the
+ * layout's lines. Each query rejects empty text and offsets outside the valid range. It then reads
+ * the node's bounds in the root, and a bounds lookup that throws IllegalStateException also yields
+ * null, as does a node with no height. Both node and layoutResult must be assigned before a query
+ * gets past these checks; otherwise an uninitialized property exception is thrown.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     public SemanticsNode node;
 
     /**
-     * Returns null when the text is empty or i is at or past its end; with text length 5, i=5
-     * gives null.
+     * Returns the range from i to the end of the last line lying fully within one page below the
+     * top of the line holding i, or to the end of the text when its last line starts within that
+     * page. Returns null when the text is empty, i is at or past its end, or the node has no
+     * height; with text length 5, i=5 gives null.
      */
     @Override
     public final int[] following(int i) {
@@ -33,6 +36,7 @@
         if (i >= last) return null;
         // An IllegalStateException from reading the node's bounds is turned into a null result
         // instead of propagating.
+        int pageHeight;
         try {
             SemanticsNode node = this.node;
             if (node == null) {
@@ -40,19 +44,42 @@
                 throw null;
             }
             androidx.compose.ui.geometry.Rect rect = node.getBoundsInRoot();
-            MathKt.roundToInt(rect.getBottom() - rect.getTop());
+            pageHeight = MathKt.roundToInt(rect.getBottom() - rect.getTop());
         } catch (IllegalStateException e) {
             return null;
         }
-        if (this.layoutResult == null) {
+        if (pageHeight <= 0) {
+            return null;
+        }
+        TextLayoutResult layoutResult = this.layoutResult;
+        if (layoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        throw null;
+        int start = Math.max(i, 0);
+        int lastLine = layoutResult.getLineCount() - 1;
+        int currentLine = layoutResult.getLineForOffset(start);
+        float targetTop = layoutResult.getLineTop(currentLine) + pageHeight;
+        int endLine;
+        if (targetTop < layoutResult.getLineTop(lastLine)) {
+            // The line at the page edge is cut off, so the page ends on the line before it.
+            endLine = Math.min(layoutResult.getLineForVerticalPosition(targetTop), lastLine) - 1;
+        } else {
+            endLine = lastLine;
+        }
+        endLine = Math.max(endLine, currentLine);
+        int end = Math.min(layoutResult.getLineEnd(endLine, false), last);
+        if (end <= start) {
+            return null;
+        }
+        return range(start, end);
     }
 
     /**
-     * Returns null when the text is empty or i is at or before its start, so i=0 gives null.
+     * Returns the range from the start of the first line lying fully within one page above the top
+     * of the line holding i, up to i; a page shorter than a line still covers the line before i.
+     * Returns null when the text is empty, i is at or before its start, or the node has no height,
+     * so i=0 gives null.
      */
     @Override
     public final int[] preceding(int i) {
@@ -63,6 +90,7 @@
         if(i<=0){
             return null;
         }
+        int pageHeight;
         try {
             SemanticsNode node = this.node;
             if (node == null) {
@@ -70,16 +98,41 @@
                 throw null;
             }
             androidx.compose.ui.geometry.Rect rect = node.getBoundsInRoot();
-            MathKt.roundToInt(rect.getBottom() - rect.getTop());
+            pageHeight = MathKt.roundToInt(rect.getBottom() - rect.getTop());
         } catch (IllegalStateException e) {
             return null;
         }
-        getText();
-        if (this.layoutResult == null) {
+        if (pageHeight <= 0) {
+            return null;
+        }
+        TextLayoutResult layoutResult = this.layoutResult;
+        if (layoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        throw null;
+        int end = Math.min(i, length);
+        int currentLine = layoutResult.getLineForOffset(end);
+        float targetTop = layoutResult.getLineTop(currentLine) - pageHeight;
+        int startLine;
+        if (targetTop > 0) {
+            startLine = layoutResult.getLineForVerticalPosition(targetTop);
+            // A line starting above the page edge is cut off, so the page starts below it.
+            if (layoutResult.getLineTop(startLine) < targetTop) {
+                startLine++;
+            }
+        } else {
+            startLine = 0;
+        }
+        startLine = Math.min(startLine, currentLine);
+        int start = layoutResult.getLineStart(startLine);
+        if (start >= end) {
+            start = layoutResult.getLineStart(layoutResult.getLineForOffset(end - 1));
+        }
+        return range(start, end);
+    }
+
+    private static int[] range(int start, int end) {
+        return new int[]{start, end};
     }
 
     public TextRangeHelper()
